The test for a pending answer arriving after `stopPolling` proves too little. It waits for a second request while the test's main thread is blocked, and nothing lets work scheduled on the main looper run. A follow-up poll queued there would never be sent, so the test could pass even if `stopPolling` did nothing. There is also no check that a pending answer normally leads to another request. Make the stop test fail when polling wrongly continues, and cover the ordinary case where a pending payment is polled again and then settles as paid.

The weak point is what happens after the pending answer is delivered in `aPendingAnswerAfterStopPollingSendsNoFurtherRequest`. The test calls `stopPolling`, runs one `Runnable` from `answers` on the test thread, and then waits two seconds for a second request that must not come. The expectation is right, but it only means something if a wrongly scheduled poll would have the chance to reach the server in that window.

I think it does not have that chance. The repository waits for a poll interval between requests, and on Android such a delay is probably posted to the main looper, through a `Handler` or a main-thread coroutine. Robolectric keeps the main looper paused by default, and the test itself runs on the main thread. While the test blocks waiting for a request, nobody drains the looper, so a posted poll stays in the queue and the wait times out whether or not `stopPolling` worked.

Take the pending body with `poll_interval` 0 and suppose that `stopPolling` has no effect. Under the present lines the callback runs, the next poll is posted as due immediately, the test thread blocks, no second request arrives and the test passes. With the looper idled straight after the callback, the same broken repository sends its second request before the wait begins. The wait then returns that request instead of null, and the test fails as it should. With a working `stopPolling` there is nothing to run, and the test still passes.

The remedy is to idle the main looper each time an answer is delivered. I put this into one helper, `deliverNextAnswer`, which polls `answers` with the same ten-second limit, runs the callback and then calls `idle` on the main looper. `verify` uses it as well, so there is one way to deliver an answer and no test can forget the second half. For the success and failed statuses this should change nothing, because a settled payment has no reason to leave a further poll behind.

Lengthening the two-second wait would not help, since a paused looper stays paused however long the thread blocks. Moving the looper's clock forward by some seconds is another option, but it could also fire unrelated timers, such as an overall time limit if the repository has one. The pending body asks for an interval of 0, so plain `idle`, which runs only what is already due, is the narrower tool. I keep the real-time wait, because the request still travels through the HTTP client's own threads, and because it would also catch a poll scheduled somewhere other than the main looper.

A test that asserts an absence also needs a counterpart showing that the thing can happen. Without one, the stop test could become empty again if the scheduling changed or if a pending body stopped triggering polls at all. So I add a case that never calls `stopPolling`. The server holds a pending answer followed by a success answer, and the test delivers both.

For that input, the first delivery runs the pending callback and lets the next poll go out. The second delivery hands over the success answer, after which `paymentStatusLD` should hold 0 and the verification result should have a true `status`. If no second poll is sent, the second delivery finds nothing in `answers` within ten seconds and the `!!` fails the test. The case also takes both requests and checks that each goes to `/v2/sdk/verify_payment_status` with `track_id=trk-7`, so a follow-up poll that loses the track id is caught too.

One assumption still has to be checked against the repository: that an interval of 0 really means the next poll is due at once, and is not replaced by some default delay. The comment in the stop test already relies on this reading, because it says that any further poll would find an answer waiting. If it turns out to be wrong, the new pending case fails and says so, whereas today the same mistake would go unnoticed.

@@ -9,6 +9,7 @@
 package payments.zomato.paymentkit.verification.data
 
 import android.app.Application
+import android.os.Looper
 import com.zomato.android.zcommons.utils.GsonProvider
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import payments.zomato.paymentkit.common.PaymentsGlobalStore
 import payments.zomato.paymentkit.paymentmethods.repository.PaymentsService
@@ -55,14 +57,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun deliverNextAnswer() {
+        // poll returns null if nothing arrives within ten seconds, and the !! then fails the test.
+        answers.poll(10, TimeUnit.SECONDS)!!.run()
+        // Robolectric keeps the main looper paused, so a next poll that the answer posts there is
+        // sent only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun verify(body: String): PaymentVerificationRepository {
         // Makes a new repository for track id trk-7, queues one answer and delivers the first
-        // callback. poll returns null if nothing arrives within ten seconds, and the !! then fails
-        // the test.
+        // callback.
         val repository = PaymentVerificationRepository(PaymentStatusFetcherImpl(), InitModel("trk-7", "Verifying"))
         server.enqueue(MockResponse().setBody(body))
         repository.startPolling()
-        answers.poll(10, TimeUnit.SECONDS)!!.run()
+        deliverNextAnswer()
         return repository
     }
 
@@ -92,6 +101,28 @@
     }
 
     @Test
+    fun aPendingAnswerIsFollowedByAnotherPollThatSettlesTheStatus() {
+        // poll_interval 0 makes the next poll due at once, and that poll gets the success answer.
+        val pending = """{"response":{"status":"pending","track_id":"trk-7","poll_interval":0}}"""
+        val success = """{"response":{"status":"success","track_id":"trk-7","message":"Paid"}}"""
+        server.enqueue(MockResponse().setBody(pending))
+        server.enqueue(MockResponse().setBody(success))
+        val repository = PaymentVerificationRepository(PaymentStatusFetcherImpl(), InitModel("trk-7", "Verifying"))
+        repository.startPolling()
+        deliverNextAnswer()
+        deliverNextAnswer()
+
+        assertEquals(0, repository.paymentStatusLD().value)
+        assertTrue(repository.getVerificationResult().status)
+        // Both polls ask for the status of the same payment.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("/v2/sdk/verify_payment_status", request.path)
+            assertTrue(request.body.readUtf8().contains("track_id=trk-7"))
+        }
+    }
+
+    @Test
     fun aPendingAnswerAfterStopPollingSendsNoFurtherRequest() {
         // Two pending answers with poll_interval 0 are queued, so any further poll would find an
         // answer already waiting.
@@ -101,9 +132,10 @@
         val repository = PaymentVerificationRepository(PaymentStatusFetcherImpl(), InitModel("trk-7", "Verifying"))
         repository.startPolling()
         // stopPolling runs before the first answer is delivered, so the pending answer arrives
-        // after polling has stopped.
+        // after polling has stopped. Delivering it also idles the main looper, so a poll wrongly
+        // scheduled there would reach the server.
         repository.stopPolling()
-        answers.poll(10, TimeUnit.SECONDS)!!.run()
+        deliverNextAnswer()
 
         // Takes the first request; the second takeRequest must then time out after two seconds and
         // return null.
